In both debug dialogs with an input field, typing quickly queues a toast per reported change, so the screen keeps showing outdated text after typing stops. A newly reported change should replace the previous input toast, so testers see the text the dialog last reported.

Both onInputChanged implementations build a new Toast from content with LENGTH_SHORT and call show() straight away. Nothing keeps a reference to that Toast, so nothing can withdraw it when the next change arrives. Android shows an app's toasts one after another, so several quick changes pile up in the queue. The toast is there to show what the dialog reports, and a backlog of old values makes a correct dialog look slow or wrong.

I let each DialogInputListener remember the last Toast it showed and cancel it before showing the next one. Toast.cancel() covers both situations: it hides a toast that is on screen, and it stops a toast that is still waiting from appearing at all. Keeping the reference in the listener object is enough, because only onInputChanged needs it and the activity itself gains no state. Delaying the toast until typing pauses would also shorten the queue, but it would hide the moment at which the dialog calls back, which is worth seeing on a debug screen.

Suppose the field reports "a", "ab" and "abc" in quick succession. At present three toasts are queued, and "abc" appears only after "a" and "ab" have each had their turn. With the new lines, "ab" cancels "a" and "abc" cancels "ab", so "abc" is the only toast left to show. A single change to "a" still gives one short toast with "a".

On the first change there is no earlier toast, so the safe call on the nullable reference does nothing. Each tap creates a new listener, so a toast left over from one dialog is not cancelled by the next dialog; at most one such toast can remain per listener, which I accept. The dialog with the error text in its input needs the same treatment as the one with an empty third string, because their callbacks are the same. A test should send several changes in a row to one listener and check that every toast except the last is cancelled and that the last one carries the latest text.

@@ -492,14 +492,19 @@
                 "Douyin Delight Design",
                 "",
                 object : CJPayStdUIDialog.DialogInputListener {
-                    // onInputChanged toasts whatever CharSequence the dialog reports, so each
-                    // reported change shows the current text on screen.
+                    // The last toast shown by this listener, null until the first change.
+                    private var inputToast: Toast? = null
+
+                    // onInputChanged toasts whatever CharSequence the dialog reports. Toasts queue
+                    // up, so the previous one is cancelled first; otherwise fast typing would keep
+                    // showing outdated text.
                     override fun onInputChanged(content: CharSequence?) {
-                        Toast.makeText(
+                        inputToast?.cancel()
+                        inputToast = Toast.makeText(
                             this@CJDebugStdUIDialogActivity,
                             content,
                             Toast.LENGTH_SHORT
-                        ).show()
+                        ).apply { show() }
                     }
 
                 }
@@ -545,12 +550,15 @@
                 "Douyin Delight Design",
                 "输入框错误提示样式",
                 object : CJPayStdUIDialog.DialogInputListener {
+                    private var inputToast: Toast? = null
+
                     override fun onInputChanged(content: CharSequence?) {
-                        Toast.makeText(
+                        inputToast?.cancel()
+                        inputToast = Toast.makeText(
                             this@CJDebugStdUIDialogActivity,
                             content,
                             Toast.LENGTH_SHORT
-                        ).show()
+                        ).apply { show() }
                     }
 
                 }
